Every `LiveEventBus.get(...)` call goes through `getChannel`, which hashes the channel name three or four times per call. Channel lookups happen on every post and every subscription, so the common case, an existing channel, should cost a single map lookup.

Today `getChannel` first calls `channels.containsKey(name)`. On a miss it calls `putIfAbsent`. Then it fetches the channel with `channels.get(name)` to set the sticky flag and bus mode, and at the end calls `channels.get(name)` again just to return it. For a channel that already exists, the usual case after the first use of a name, that is three lookups in the `ConcurrentHashMap`. For a new channel it is four. Each lookup rehashes the name and walks a bucket. The extra lookups also open small gaps between the read we configure and the read we return.

The fix is to take the channel from one `get` and keep it in a local for the rest of the method. On a miss I build the new `StickyLiveData` and hand it to `putIfAbsent`. That call already returns whichever instance won if another thread got there first, so its result, or our own instance when it returns null, is the channel. This keeps the first-wins behaviour the existing comment describes without another lookup. I considered `computeIfAbsent`. I prefer `putIfAbsent` because `computeIfAbsent` on `ConcurrentHashMap` can lock the bin while the mapping function runs and needs a lambda allocation per call. The explicit get-then-putIfAbsent pattern keeps the hit path lock-free and allocation-free.

The sticky and bus-mode handling stays as it is. The SINGLE-is-one-way rule and the `setSticky` overwrite still run on every call, now on the local `channel`. The return is the same unchecked cast, applied to the local. The caller gets the same instance it got before, because nothing in this method replaces an entry once it is stored.

As an example, `get("login")` on an existing channel now costs one lookup instead of three and returns the same object. A first-time `get("login", String.class, BusMode.SINGLE)` costs a `get` and a `putIfAbsent` instead of four lookups, and still yields a SINGLE channel. A test should check that two concurrent first lookups of one name return the identical instance. It should also check that repeated lookups keep returning the instance created first.

@@ -63,12 +63,15 @@
      * name with different types return the same object.
      */
     public final <T> MutableLiveData<T> getChannel(@NonNull String name, Class<T> type, boolean sticky, BusMode bme) {
-        if (!channels.containsKey(name)) {
+        // An existing channel costs a single lookup; the result is kept for the rest of the call.
+        StickyLiveData<Object> channel = channels.get(name);
+        if (channel == null) {
             // putIfAbsent keeps the first instance if another thread created the channel between
-            // the check and this line.
-            channels.putIfAbsent(name, new StickyLiveData<>(name, bme));
-        }
-        StickyLiveData<Object> channel = channels.get(name);
+            // the lookup and this line, and returns that instance, so no further lookup is needed.
+            StickyLiveData<Object> created = new StickyLiveData<>(name, bme);
+            StickyLiveData<Object> existing = channels.putIfAbsent(name, created);
+            channel = existing != null ? existing : created;
+        }
         StickyLiveData.setSticky(channel, sticky);
         // SINGLE is one-way: once any lookup requests it, later NORMAL lookups keep it. For
         // example, get(n, T, SINGLE) followed by get(n) leaves the channel in SINGLE mode.
@@ -77,7 +80,7 @@
         } else {
             StickyLiveData.setBusMode(channel, bme);
         }
-        return (MutableLiveData<T>) channels.get(name);
+        return (MutableLiveData<T>) channel;
     }
 
     public static class StickyLiveData<T> extends MutableLiveData<T> {
